When someone types text into a listing's attribute field that fits none of the offered choices, the form hides the problem. A select that only takes its own options loses the text, and a measure with an unknown unit is stored under the first unit, so the wrong thing can be saved unnoticed. The form should be able to say which inputs hold such text and show a caller-supplied error message on them. It should also tell the caller whether there are any. A message should go away once a value change is announced and the text fits. The values read today must stay the same.

The values of a listing's type are read by getValues(), which turns each input's text into a stored value. For free text that is harmless, because what is typed is what is kept. For the two kinds of field that offer a fixed set of choices, the typed text can fail to match, and the present code resolves that silently. Nothing in its result separates an empty field from one whose text was refused.

The select case comes from resolveKey. It walks the attribute's options, returns the stored value of the one whose value or label matches, and otherwise returns the text only when allowsCustom is set. Without that flag the result is null, and getValues() only puts non-null values into the map. So a select offering an option with value "red", holding the typed text "redd", contributes no entry at all, exactly as if nobody had touched it.

The measure case is worse, because something wrong is kept instead of nothing. The unit picker's text goes to findUnit, and when that gives null and the attribute has units, the first unit is taken. With the number "1,200", a first unit whose value is "kg" and the unit text "lbz", which I assume findUnit does not recognise, the stored value becomes "1200 kg". The person meant another unit and gets no hint that it was replaced.

I do not want to change what getValues() returns. CategoryPicker merges its result into the kept values and also passes it on as a fresh map, so dropping the measure or throwing on bad text would alter what existing callers receive. The fallback to the first unit is also reasonable when the picker is blank. What is missing is a way to ask about the mismatch, so I add that beside the reading and leave the reading alone.

The question is answered by findUnmatchedInputs(), which goes through node.fields in order and returns the offending inputs by attribute key. Returning the input itself rather than only the key matters for measures: the number is fine and it is the unit picker that needs attention. A caller can use the keys for a summary, or the views to scroll to the first problem. For the examples above, the select gives its own input and the measure gives its unit picker, while getValues() still gives no entry and "1200 kg".

To keep the two readings from drifting apart, the unit lookup moves into a small private method, findTypedUnit, that both use. It does what the measure branch does now: null without a picker, otherwise whatever findUnit says about the raw text. For selects both sides already go through resolveKey, so a text is unmatched exactly when it is not blank and resolveKey refuses it. An attribute that allows custom text therefore never shows up as unmatched, which is right, since its text is kept.

Blank text has to stay out of this. An empty select is simply unanswered, and whether it is required is a different question. A measure with no number is left out of the values altogether, so its unit text is irrelevant and I skip it before looking at the picker. A measure with a number and a blank unit picker is not reported either: nothing was typed that could be wrong, and taking the first unit is the existing default. Switches are not AutoCompleteTextView inputs in the sense used here and are skipped, as are keys without an input and a missing node.

Showing the problem is the second half. The inputs are platform text fields, so setError is the natural tool, and markUnmatched(message) puts the caller's message on each unmatched input and returns whether there were any. The wording belongs to the caller because this class holds no user-facing text and the labels exist in several languages. A form can call it before submitting and stop when it returns true. I prefer that to marking automatically while someone is typing, since a half-typed option is unmatched at almost every keystroke.

Messages must also go away. The platform drops an error when key input changes the text, but picking a suggestion from the dropdown is not necessarily key input, so a corrected field could keep its error. The change listener is documented as told whenever a field's value changes, so notifyChanged() is the place to take back messages whose input now matches, before the listener runs. It still has to be checked that choosing a unit reaches notifyChanged(); if it does not, the message goes at the next call of either method.

I keep the marked inputs in a set instead of clearing the error on every input. Other code may well put its own errors on these fields, for example for something required, and a sweep over all inputs would wipe them. With the set, only inputs this class has marked are ever cleared. When nothing is marked, notifyChanged() returns from the extra step at once and behaves as it does now. If the type changes and the old inputs are replaced, they no longer count as unmatched, so the next change announcement clears them and lets go of the views.

Some things stay out on purpose. A measure's number is not checked for being a number, because number formats vary and that is a separate rule with its own decisions. The method also does not say why an input is reported, since there is just one reason: the text fits nothing offered.

A test should pin the select with "redd" as reported and absent from the values, then the same text with custom entries allowed as unreported and kept. For measures it should cover an unknown unit, a blank unit and a blank number, checking that only the first reports the unit picker and that the stored text still falls back to the first unit. For the messages, it should mark an input, correct its text, call notifyChanged() and expect the error to be null, while an error set by someone else on an unmarked input survives.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The attribute fields of a listing's type (CategoryPicker builds them into container): the
  * inputs by attribute key, the unit pickers of measures, and the values kept across type changes.
- * getValues() reads what the inputs hold now as stored values. The untyped fields are the session
+ * getValues() reads what the inputs hold now as stored values; findUnmatchedInputs() and
+ * markUnmatched() point out typed text that fits nothing offered. The untyped fields are the session
  * metadata role (Crashlytics keys and files) that other classes give it.
  */
 public final class AttributeFieldManager {
@@ -26,6 +29,8 @@
     public CategoryNode node;
     /** Told whenever a field's value changes. */
     public Runnable valuesChangeListener;
+    /** The inputs markUnmatched() put an error on that has not been taken back yet. */
+    private final HashSet<AutoCompleteTextView> markedInputs = new HashSet<>();
 
     public Object baseDir;
     public Object categories;
@@ -49,9 +54,35 @@
         return new File(dir, name);
     }
 
-    /** Tells the listener a value changed. */
+    /** Takes back the errors of marked inputs that match now, and tells the listener a value changed. */
     public final void notifyChanged() {
+        unmarkMatched();
         if (valuesChangeListener != null) valuesChangeListener.run();
+    }
+
+    /**
+     * Shows the message as the error of each input findUnmatchedInputs() gives, and takes back
+     * earlier ones that no longer apply. True when there is any unmatched input.
+     */
+    public final boolean markUnmatched(CharSequence message) {
+        unmarkMatched();
+        Map<String, AutoCompleteTextView> unmatched = findUnmatchedInputs();
+        for (AutoCompleteTextView input : unmatched.values()) {
+            input.setError(message);
+            markedInputs.add(input);
+        }
+        return !unmatched.isEmpty();
+    }
+
+    private void unmarkMatched() {
+        if (markedInputs.isEmpty()) return;
+        Map<String, AutoCompleteTextView> unmatched = findUnmatchedInputs();
+        for (Iterator<AutoCompleteTextView> it = markedInputs.iterator(); it.hasNext(); ) {
+            AutoCompleteTextView input = it.next();
+            if (unmatched.containsValue(input)) continue;
+            input.setError(null);
+            it.remove();
+        }
     }
 
     /** The typed text as a value to store: trimmed, null when blank. */
@@ -71,10 +102,17 @@
         return attribute.allowsCustom ? value : null;
     }
 
+    /** The unit the measure's picker names, null without a picker or when its text is no unit. */
+    private AttributeOption findTypedUnit(AttributeSpec attribute) {
+        AutoCompleteTextView unitInput = unitInputs.get(attribute.key);
+        return unitInput == null ? null : attribute.findUnit(unitInput.getText().toString());
+    }
+
     /**
      * The current type's values as the inputs hold them: a switch gives "true" only when on, a
      * select its option value, a measure "number unit" with the unit's value, other fields the
-     * trimmed text; empty fields are left out.
+     * trimmed text; empty fields are left out. So is a select's text that resolveKey() refuses,
+     * and a unit that is not found reads as the first one; findUnmatchedInputs() gives both.
      */
     public final Map<String, String> getValues() {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -94,8 +132,7 @@
                 value = cleanValue(attribute, text);
                 if (value != null) {
                     value = value.replace(",", "");
-                    AutoCompleteTextView unitInput = unitInputs.get(attribute.key);
-                    AttributeOption unit = unitInput == null ? null : attribute.findUnit(unitInput.getText().toString());
+                    AttributeOption unit = findTypedUnit(attribute);
                     if (unit == null && !attribute.units.isEmpty()) unit = attribute.units.get(0);
                     if (unit != null) value = value + " " + unit.value;
                 }
@@ -106,4 +143,27 @@
         }
         return result;
     }
+
+    /**
+     * The inputs, by attribute key, whose typed text fits nothing offered: a select's own input,
+     * or the unit picker of a measure that has a number. Blank inputs are not among them.
+     */
+    public final Map<String, AutoCompleteTextView> findUnmatchedInputs() {
+        LinkedHashMap<String, AutoCompleteTextView> result = new LinkedHashMap<>();
+        if (node == null) return result;
+        for (AttributeSpec attribute : node.fields) {
+            View input = inputs.get(attribute.key);
+            if (!(input instanceof AutoCompleteTextView)) continue;
+            String text = ((AutoCompleteTextView) input).getText().toString();
+            if (cleanValue(attribute, text) == null) continue;
+            if ("select".equals(attribute.type)) {
+                if (resolveKey(attribute, text) == null) result.put(attribute.key, (AutoCompleteTextView) input);
+            } else if ("measure".equals(attribute.type)) {
+                AutoCompleteTextView unitInput = unitInputs.get(attribute.key);
+                if (unitInput == null || findTypedUnit(attribute) != null) continue;
+                if (cleanValue(attribute, unitInput.getText().toString()) != null) result.put(attribute.key, unitInput);
+            }
+        }
+        return result;
+    }
 }
